The rear player store has no way to jump a fixed amount forward or back from the current position, as a "skip 30 seconds" button needs. Offer that for a given number of milliseconds, staying inside the track. The shown progress and time should follow at once, paused or playing. When nothing is playing or paused, or the duration is unknown, the request should do nothing.

The store can already send the player to a saved point: postSeekToAction posts the inner seek action, and the controller probably answers it by seeking to mLastPosition. What is missing is a way to move that point by an offset. The method is private and takes no position, so a screen with a skip button would have to work out a target and the matching progress on its own.

The shown values are the other half of the problem. Percentage, time text and mLastPosition are worked out together inside the update poll, and only when the state is PLAY and both position and duration are non-zero. If a skip merely moved the player during a pause, the bar and the time would stay where they were until playback resumed. I therefore move that calculation into one private method, showPosition, and let both the poll and the new public skipBy call it. Copying the arithmetic into skipBy would be shorter to write, but the two copies could drift apart. A new action id would match the rest of the store's style, yet it would need a resource outside this class, and a plain method serves the purpose.

Take a track of 180000 ms paused at 45000 ms. Today the poll's condition fails in PAUSE, so the display holds at 25 percent and 45 seconds. With skipBy(30000) the target is 75000 ms, so progress becomes 100*75000/180000 = 41 and the time text is built from 75 seconds. From the same point skipBy(-60000) would land at -15000, so it is held at 0. From 170000 ms a skip of 30000 stops at 180000, which is 100 percent. The sum is done in long so that a very large offset cannot wrap around before it is clamped.

I start from mLastPosition rather than asking the player. While playing it trails by roughly one 200 ms tick, which hardly matters for a skip, and two quick presses add up even if the player has not finished the first seek. States other than PLAY and PAUSE are ignored, because there is probably no prepared player to move, and a duration of zero or less is ignored because it would break the percentage. If the seek action is delivered late, a tick in between could write the old position back into mLastPosition; I post the seek right after storing the target to keep that window small, and the delivery order still has to be checked.

For the poll the formulas, the log lines and the notification keep their order. The one difference is that the position is read once for all the values instead of separately for each, so they now agree with each other. Tests should pin down the clamping at both ends, the refresh during PAUSE, and that a skip in UNINIT, INIT or END, or with a zero duration, changes no field and posts no action.

@@ -303,6 +303,36 @@
 	}
 
 	/**
+	 * Jumps by offset milliseconds from the last known position; a negative offset goes back. The
+	 * target stays between 0 and the duration. Only PLAY and PAUSE react, and the state is kept.
+	 */
+	public void skipBy(int offset) {
+		if (mPlayState != PlayState.PLAY && mPlayState != PlayState.PAUSE)
+			return;
+		int duration = getDuration();
+		if (duration <= 0)
+			return;
+		long target = (long) mLastPosition + offset;
+		showPosition((int) Math.max(0, Math.min(duration, target)));
+		postSeekToAction();
+	}
+
+	/**
+	 * Stores position as mLastPosition and publishes the matching progress and time. The duration
+	 * must not be zero.
+	 */
+	private void showPosition(int position) {
+		// Example: position 45000 ms of 180000 ms gives 100*45000/180000 = 25.
+		mCurrentProgress = getMax() * position / getDuration();// 计算播放进度
+		Log.i(TAG, "：" + mCurrentProgress);
+		// 45000 ms / 1000 gives 45 seconds, converted by Utils.
+		mCurrentTime = Utils.convertSecondsToMinuteAndSeconds(Math.round(position / 1000));
+		mLastPosition = position;
+		Log.i(TAG, "mLastPosition：" + mLastPosition);
+		postProgressAndCurrentTimeAction(false);
+	}
+
+	/**
 	 * 触发播放错误id
 	 */
 	private void postPlayErrorAction() {
@@ -517,15 +547,7 @@
 				// the loop is still rescheduled.
 				if (mPlayState == PlayState.PLAY && RearPlayStore.this.getCurrentPosition() != 0
 						&& RearPlayStore.this.getDuration() != 0) {
-					// Example: position 45000 ms of 180000 ms gives 100*45000/180000 = 25.
-					mCurrentProgress = getMax() * RearPlayStore.this.getCurrentPosition()
-							/ RearPlayStore.this.getDuration();// 计算播放进度
-					Log.i(TAG, "：" + mCurrentProgress);
-					// 45000 ms / 1000 gives 45 seconds, converted by Utils.
-					mCurrentTime = Utils.convertSecondsToMinuteAndSeconds(Math.round(RearPlayStore.this.getCurrentPosition() / 1000));
-					mLastPosition = RearPlayStore.this.getCurrentPosition();
-					Log.i(TAG, "mLastPosition：" + mLastPosition);
-					postProgressAndCurrentTimeAction(false);
+					RearPlayStore.this.showPosition(RearPlayStore.this.getCurrentPosition());
 				}
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
